Every visible badge in the navigation drawer blinks endlessly, and each blink is expensive: the badge text is recomposed on every animation frame, and each badge runs its own never-ending animation. This goes on for as long as the drawer is composed, even when nothing else changes.

Please make the blinking cheap, so that an idle drawer with badges causes no per-frame recomposition and extra badges add no extra animations. A drawer without badges should not animate at all. Keep the look and the two-second fade cycle. It is fine if all badges now blink in step.

The cost sits in BadgeText. It creates an infinite transition, delegates animateValue to the animated State with `by`, and passes animateValue to Modifier.alpha. That argument is evaluated while BadgeText composes, so the composition subscribes to the animated value. Every new value therefore invalidates BadgeText, which runs again, builds a new modifier chain and hands it to Text. The repeat has no end, so this continues for as long as a badge stays in composition.

The numbers follow from the animation spec. Alpha goes from 0f to 1f in 1000 ms and then reverses, so one cycle lasts 2 seconds. On a 60 Hz display that is about 120 frames, and therefore about 120 recompositions per badge per cycle. With three visible badges there are three infinite transitions and about 360 recompositions every 2 seconds, although the only thing that changes on screen is an opacity.

Opacity is a layer property, so it does not need composition or layout. The lambda form of graphicsLayer reads state when the layer's properties are updated, and a state change seen there only reruns that block. If BadgeText receives a State<Float> and reads its value only inside that lambda, the same three badges cause no recomposition from blinking. The text is measured once and its layer alpha is updated on each frame.

The second cost is the number of animations. Groups lays its rows out in a Column with verticalScroll, which composes all its children, including rows that are scrolled out of view. A badge below the fold therefore runs its own transition as well. All of them use the same spec, so nothing is gained by keeping them separate. I move the transition into rememberBadgeAlpha, call it once in Groups and pass the resulting State to each BadgeText.

Hoisting has a trap: an infinite transition keeps requesting frames even when nobody uses its value. If Groups created it unconditionally, a drawer with no badges would start animating, which is worse than today. So Groups first checks whether any item has isBadgeVisible set and calls rememberBadgeAlpha only in that case. With no badge, badgeAlpha is null and no transition exists. When the last badge disappears, the transition leaves composition and its frame requests stop. The scan runs only when Groups itself recomposes, so it costs nothing per frame.

The nullable State means the badge branch now tests badgeAlpha as well as item.isBadgeVisible. The extra test cannot hide a badge, because any item that passes the first condition also makes the scan succeed. It is there for the smart cast, and I prefer it to a non-null assertion. It is equally important that Groups passes the State on without reading its value. A `by` delegate that is read there would subscribe Groups to the animation and recompose far more than one badge per frame, so a comment records that.

I considered replacing the scrolling Column with a LazyColumn, since that would drop badges that are off screen. It would not solve the main problem, because each badge on screen would still recompose on every frame. It would also change which rows exist for accessibility services and UI tests, which is a lot to alter for the sake of a blinking label. Reading the alpha in the layer block removes the recomposition for all badges and leaves the list structure alone.

The appearance needs a little care. Modifier.alpha also clips the content to its bounds whenever alpha is below 1f, so I set clip to true in the graphicsLayer block to match. The only difference is at exactly 1f, where Modifier.alpha adds no layer and so does not clip, while the new layer always does. For a short text drawn within its own bounds I expect that to be invisible. The colour, the font size and the invisibleToUser semantics stay as they are.

One difference in timing remains. Today a badge that becomes visible while others are already blinking starts its own fade from 0f. With the shared State it joins at the current point of the cycle, so if the others are at 1f, it appears at 1f too. All badges then stay in step, which looks more orderly than several unrelated phases. A single badge behaves as before: it starts at 0f, reaches 1f after 1000 ms and is back at 0f after 2000 ms.

A Compose UI test with a manually advanced clock can pin this down. It should capture the badge at the start and again around 1000 ms, and check that it goes from invisible to fully opaque. Two badges should match in opacity at any sampled time, including when the second one becomes visible later. A drawer state without badges should let the test clock become idle with no animation running. The absence of recomposition is easier to confirm by hand with the recomposition counts in Layout Inspector, because BadgeText is private.

@@ -38,13 +38,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -203,6 +203,12 @@
     groupItemsCount: Int,
     onDrawerMenuItemClicked: (item: DrawerMenuItem) -> Unit
 ) {
+    // All badges share one blink animation. It exists only while at least one badge is visible, so
+    // a drawer without badges requests no animation frames. The State is passed on without being
+    // read here, because a read would recompose the whole list on every frame.
+    val hasVisibleBadge = groups.any { group -> group.items.any { item -> item.isBadgeVisible } }
+    val badgeAlpha = if (hasVisibleBadge) rememberBadgeAlpha() else null
+
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
@@ -271,11 +277,13 @@
                         fontWeight = FontWeight.SemiBold
                     )
 
-                    if (item.isBadgeVisible) {
+                    // badgeAlpha is never null when an item shows its badge; the check only gives
+                    // the smart cast.
+                    if (item.isBadgeVisible && badgeAlpha != null) {
                         // The weighted spacer takes up the leftover width and pushes the badge to
                         // the row's end edge; rows without a badge skip both.
                         Spacer(modifier = Modifier.weight(1f))
-                        BadgeText(item.badgeText)
+                        BadgeText(text = item.badgeText, blinkAlpha = badgeAlpha)
                     }
                 }
             }
@@ -367,15 +375,18 @@
     }
 }
 
-@OptIn(ExperimentalComposeUiApi::class)
-@Composable
-private fun BadgeText(text: String) {
-    // The transition keeps running as long as the badge stays in composition, since its repeat has
+/**
+ * The blink shared by all badges. It is returned as a State, not as a Float, so that the value can
+ * be read outside composition.
+ */
+@Composable
+private fun rememberBadgeAlpha(): State<Float> {
+    // The transition keeps running as long as this call stays in composition, since its repeat has
     // no end.
     val infiniteTransition = rememberInfiniteTransition("badgeText")
     // Alpha rises from 0 to 1 over 1000ms and then reverses, so one full fade-in and fade-out
     // blink takes 2 seconds.
-    val animateValue by infiniteTransition.animateFloat(
+    return infiniteTransition.animateFloat(
         0f,
         1f,
         animationSpec = infiniteRepeatable(
@@ -384,12 +395,25 @@
         ),
         label = "badgeText"
     )
+}
+
+/**
+ * Reads blinkAlpha only inside the graphicsLayer block, so a new animation value updates the layer
+ * without recomposing or measuring the text again.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun BadgeText(text: String, blinkAlpha: State<Float>) {
     // The badge is hidden from accessibility, and the row description does not include its text.
     Text(
         text = text,
         modifier = Modifier
             .semantics(mergeDescendants = false) { invisibleToUser() }
-            .alpha(animateValue),
+            .graphicsLayer {
+                alpha = blinkAlpha.value
+                // Modifier.alpha clips translucent content to its bounds, so this does the same.
+                clip = true
+            },
         color = Color(0xFF0091EA),
         fontSize = 13.sp
     )
